The set of local ids for messages the server has taken lives as long as the process, and nothing in the factory ever limits it. Every message sent leaves one more string behind, so a client that stays connected for weeks holds ids nobody will ask about again. Please keep only the latest thousand ids and forget the oldest first. Ids older than that will then read as unknown, which is accepted. Callers must still get an ordinary set that is safe to use from several threads, with adding, looking up, removing and iterating working as they do today.

The factory holds sendSuccessPacketPool as a set built from a ConcurrentHashMap, and getSendSuccessPacketPool hands that set out directly. It is a final field of the factory, created together with it, and the factory is one static instance. So the set lives as long as the process, and unless a caller removes ids, it only grows. SendConvMsgPacket adds the local message id of a message through this getter, which makes the growth one string and one map entry per message sent.

A single id is small, so this never shows in a short session. The trouble is that the growth has no end, in a layer meant to stay up in the background. The ids also lose their worth quickly: knowing that a message has been taken probably matters only while a late answer, a time-out or a resend for it may still turn up. I still have to check that no reader depends on finding an id from much further back, but a thousand messages is a generous window for that kind of question.

The limit belongs in the factory, because that is where the set is created and where its type is chosen. Asking each caller to clean up would scatter the rule and would fail as soon as one forgot. Emptying the whole set at some moment, for instance on sign-out, would not help a session that simply stays open, and it would also throw away fresh ids along with stale ones. Dropping the oldest id when a new one goes over the limit keeps the useful ones at all times.

The short way would be a LinkedHashMap that drops its eldest entry, wrapped in a synchronized map and turned into a set. I decide against it because it alters two things callers have now. Iterating over the present set while another thread adds to it is safe, whereas a LinkedHashMap iterator may throw ConcurrentModificationException. The present set also rejects a null id with NullPointerException, and a LinkedHashMap would quietly accept it. Since the getter returns a plain Set, I prefer not to narrow what it tolerates.

So I keep the concurrent set for membership and put a queue beside it that records the order in which ids arrive. A small private class, RecentIdSet, extends AbstractSet and owns both. Adding and removing take its lock so that the two collections always agree once a change is finished. Looking up an id goes straight to the concurrent set and takes no lock, as today. The size is read under the lock, because between adding a new id and dropping the oldest there is a moment when the inner set holds one too many.

Take ids m1 to m1001 added in that order. Under the present lines the set ends with 1001 entries and contains m1. Under the new ones the first thousand calls behave the same, and the last call puts m1001 in, finds 1001 ids in the queue and drops m1. The size is then 1000, m1 is no longer contained, and m2 and m1001 both are. Adding m1 once more returns false today; with the limit it returns true and pushes out m2. That is the one difference a caller can notice, and it follows directly from forgetting old ids.

Adding an id that is still present returns false and leaves its place in the order alone. I consider moving it to the young end, but that means searching the queue on every repeat for little gain. Position therefore means when the id was first taken, which is easy to explain. A null id reaches the concurrent set before the queue is touched, so it still throws NullPointerException and leaves nothing half done.

Removal needs care, because an id taken out of the set but left in the queue would later be dropped too early if it were added again. The remove method therefore clears both. The iterator must do the same: if it passed its own remove on to the inner iterator, the queue would keep the id. Instead it remembers the last id it returned and calls the outer remove, and it throws IllegalStateException when there is no such id. The inherited clear works through that iterator, so it stays right without code of its own. Searching the queue is linear, but over a thousand ids at most.

The limit is a compile-time constant, so its value is available even while the static INSTANCE is being built. I still put it above INSTANCE so that nobody has to think about initialization order. The comment on the field, the description at the top of the class file and the getter should all say that older ids are forgotten, since someone reading only the getter would otherwise take a missing id as proof that the server never took the message.

Tests should pin down the boundary: a thousand distinct ids all stay, one more drops exactly the first. They should also check that a repeated id returns false without pushing anything out, that an id removed and added again counts as young, and that removing through the iterator leaves later dropping correct. One test with several threads adding while another iterates should end with a size of 1000 and no exception.

@@ -3,7 +3,8 @@
  * the observer, the packets and the time-out check all reach the same pools and sign-in data. The
  * pools, the set of taken messages and the sign-in provider are created with the factory. The
  * observer and the time-out check are created on first request under the factory's lock. The
- * connection operator is not held here but fetched from TransportLayerFactory on each call.
+ * connection operator is not held here but fetched from TransportLayerFactory on each call. The set
+ * of taken messages keeps only the latest ids, so it does not grow with every message sent.
  */
 package com.nd.sdp.im.transportlayer.innnerManager;
 
@@ -15,7 +16,11 @@
 import com.nd.sdp.im.transportlayer.packet.container.SDPPendingPacketPool;
 import com.nd.sdp.im.transportlayer.timer.CheckPacketOvertTimeExecutor;
 
+import java.util.AbstractSet;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,6 +29,9 @@
  * packet observer and the sign-in information.
  */
 public class TransportLayerInnerFactory {
+	/** how many ids of taken messages are remembered */
+	private static final int MAX_SEND_SUCCESS_IDS = 1000;
+
 	/**
 	 * Created when the class loads, so getInstance needs no lock.
 	 */
@@ -31,8 +39,8 @@
 
 	private final IAckingPacketPool ackingPacketPool = new SDPAckingPacketPool();
 	private final IPendingPacketPool pendingPacketPool = new SDPPendingPacketPool();
-	/** local ids of the messages the server has taken */
-	private final Set<String> sendSuccessPacketPool = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+	/** local ids of the messages the server has taken, only the latest MAX_SEND_SUCCESS_IDS */
+	private final Set<String> sendSuccessPacketPool = new RecentIdSet();
 	private final ILoginInfoProvider loginInfoProvider = new LoginInfoProvider();
 	/**
 	 * Created lazily in getPacketTransportObserver and only read or written inside the
@@ -61,6 +69,10 @@
 		return pendingPacketPool;
 	}
 
+	/**
+	 * The set forgets its oldest id when it is full, so a missing id does not prove that the server
+	 * never took the message. It may be used from several threads.
+	 */
 	public Set<String> getSendSuccessPacketPool() {
 		return sendSuccessPacketPool;
 	}
@@ -86,4 +98,74 @@
 		}
 		return checkPacketOvertTimeExecutor;
 	}
+
+	/**
+	 * Keeps the latest MAX_SEND_SUCCESS_IDS ids. Changes take the lock so that the set and the queue
+	 * agree; looking up and iterating do not.
+	 */
+	private static final class RecentIdSet extends AbstractSet<String> {
+		private final Set<String> ids = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+		/** the same ids, oldest first */
+		private final Queue<String> order = new ArrayDeque<String>();
+
+		@Override
+		public synchronized boolean add(String id) {
+			if (!ids.add(id)) {
+				return false;
+			}
+			order.add(id);
+			if (order.size() > MAX_SEND_SUCCESS_IDS) {
+				ids.remove(order.remove());
+			}
+			return true;
+		}
+
+		@Override
+		public synchronized boolean remove(Object id) {
+			if (!ids.remove(id)) {
+				return false;
+			}
+			order.remove(id);
+			return true;
+		}
+
+		@Override
+		public boolean contains(Object id) {
+			return ids.contains(id);
+		}
+
+		@Override
+		public synchronized int size() {
+			return ids.size();
+		}
+
+		@Override
+		public Iterator<String> iterator() {
+			final Iterator<String> iterator = ids.iterator();
+			return new Iterator<String>() {
+				private String last;
+
+				@Override
+				public boolean hasNext() {
+					return iterator.hasNext();
+				}
+
+				@Override
+				public String next() {
+					last = iterator.next();
+					return last;
+				}
+
+				/** Goes through the outer set so that the id leaves the queue as well. */
+				@Override
+				public void remove() {
+					if (last == null) {
+						throw new IllegalStateException();
+					}
+					RecentIdSet.this.remove(last);
+					last = null;
+				}
+			};
+		}
+	}
 }
